Test runs can already send ad calls to another ad server through a system property, but those calls still look like production traffic. The s parameter always carries a production site id, although test site ids are defined, and rnd differs on every call, so no complete URL can be compared with an expected one. Let a test run choose the test sites and a fixed rnd through system properties as well. A value that cannot be understood must fail clearly, not fall back to production. With nothing set, ad calls stay as they are today.

The class defines a test id and a production id for each kind of content, but only the production ids can ever reach an ad call. Both getSParameterForToggolino and getSParameterForBrilero ask isProductionBuild, and that function simply returns true. Their else branches are therefore dead, and SITE_ID_TEST_TOGGOLINO and SITE_ID_TEST_BRILERO have no effect on the s parameter.

This matters because the class already expects to be used in test runs. adServerAuthority is initialised from System.getProperty(AD_SERVER_AUTHORITY_PROPERTY) and falls back to a built-in authority. A test run can thus redirect its requests, but the requests still name the production site. A stub server cannot tell them from real ones by s, and a run against a shared server would probably be counted under the production site.

The rnd value is the second obstacle. generateRandomNumberForAddCall creates a new Random on every call and returns nextInt(bound) as a string. That is right for production, where the value is meant to vary. In a test, however, it means that the complete URL can never be compared with an expected string, and every check has to cut rnd out first.

I want both settings to work the way the authority does: a named system property, read once into a companion variable that a subclass can also assign. Whoever knows how to redirect the ad server then knows how to use the other two. The variables are siteKind and fixedRnd, and I place them directly after adServerAuthority.

The smallest alternative is to let isProductionBuild read a property and keep the rest. That would leave two nearly identical functions, each repeating the same condition, plus a when over a Boolean that only picks between them. The choice is really a small table: site kind on one axis, preschool flag on the other. An enum called SiteKind, whose entries carry both ids, expresses that table directly, and the s parameter becomes one lookup followed by the suffix.

Another option is to switch to the test sites automatically whenever the authority is overridden. I decide against it, because it would silently change s for runs that set only the authority today, and a stub may well expect the production ids. Pointing at another server and choosing another site are separate decisions, so they get separate properties.

For a concrete case, take a video that is not preschool content, with the suffix /videos. Today s is the value of SITE_ID_PRODUCTION_BRILERO followed by /videos, whatever the run configures. With the site kind property set to test, s becomes the value of SITE_ID_TEST_BRILERO followed by /videos, which is the same text with test_ in front. With the property unset or set to production, s is exactly what it is today.

For rnd, suppose the new property holds 42. Today nothing reads it, so two calls with the same arguments usually give two different numbers. Afterwards fixedRnd is 42 and both calls return the string 42. Without the property, fixedRnd is null, the elvis operator falls through to Random().nextInt(bound), and the value varies per call as before.

A wrong value needs a deliberate answer. If the site kind were misspelt as tset and I fell back to production, the run would do exactly what its author tried to prevent, and nobody would notice. So SiteKind.fromProperty rejects anything it does not know and lists the accepted values in the message. Surrounding spaces and letter case are forgiven, because they leave no doubt about what is meant.

parseRnd is equally strict: the text has to be an integer from 0 to BOUND minus one. The values abc, -1 and 100000000 are all refused, while 0 and 99999999 are accepted. That keeps a fixed rnd inside the range a random one can have, so a test cannot pass with a number that production would never send. Assigning fixedRnd directly skips this check, which is acceptable for a subclass that sets it on purpose.

The strict reading has one consequence. Both properties are read while the companion is initialised, so a bad value makes the class fail to load, and the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. For a setting that only a test run is expected to supply, I prefer that early stop. It also means that changing a property later in the same process has no effect. Tests that need both site kinds in one process should assign siteKind and restore it afterwards.

SiteKind has to be a nested type of the composer, and it has to be protected. The companion is protected, so a private enum could not be the type of a variable that subclasses are meant to use, while a public one would offer more than needed. Its entries only refer to the site id constants, which the compiler inlines, so initialising the enum does not depend on the companion having been initialised first.

Callers need no change. AdCallComposer extends this class and calls createAdCall, getAdSuffix and getGenderId, and I alter none of those signatures. The functions I replace are private, so no subclass can depend on them. In createAdCall, s is still appended immediately before ANG_REF, which keeps the parameter order. The comments that speak of a build kind or a production build become false and need new wording, as does the comment on the random number.

A test should pin s for all four combinations of siteKind and the preschool flag, and check that the default is PRODUCTION when no property is set. It should check that fixedRnd makes two calls with equal arguments return equal URLs. fromProperty deserves cases for null, for a value in mixed case and for an unknown word. parseRnd is private, so its two bounds have to be checked by starting a process with the property set. Whether the real ad server still knows the test site ids has to be confirmed separately, since the code as it stands is not able to send them.

@@ -4,7 +4,8 @@
  * adds fixed player and device parameters, a random value, consent data and the s site parameter,
  * then logs and returns the URL. Consent flags come from SharedPreferencesHandler, and the device
  * identifier from appSetId, which initAppSetId fills asynchronously in the shared companion. Calls
- * made before that request succeeds carry whatever appSetId held before.
+ * made before that request succeeds carry whatever appSetId held before. System properties let a
+ * test run choose the ad server, the kind of site ids and a fixed value in place of the random one.
  */
 package de.brilero.vod.playback.generic.player
 
@@ -24,11 +25,47 @@
 
 open class BaseAdCallComposer {
 
+    /**
+     * The kinds of site an ad call can be counted under, each with its site id for preschool
+     * content and its site id for all other content. [propertyValue] is how a kind is written in
+     * the system property [AD_SERVER_SITE_KIND_PROPERTY].
+     */
+    protected enum class SiteKind(
+        val propertyValue: String,
+        private val preSchoolSiteId: String,
+        private val generalSiteId: String
+    ) {
+        PRODUCTION("production", SITE_ID_PRODUCTION_TOGGOLINO, SITE_ID_PRODUCTION_BRILERO),
+        TEST("test", SITE_ID_TEST_TOGGOLINO, SITE_ID_TEST_BRILERO);
+
+        fun siteId(isPreSchool: Boolean): String {
+            return if (isPreSchool) preSchoolSiteId else generalSiteId
+        }
+
+        companion object {
+            /**
+             * Null, meaning that the property is not set, gives PRODUCTION. Case and surrounding
+             * spaces are ignored. Any other value is refused, so that a misspelt one does not
+             * send a test run to the production sites.
+             */
+            fun fromProperty(value: String?): SiteKind {
+                if (value == null) {
+                    return PRODUCTION
+                }
+                val wanted = value.trim().lowercase(Locale.ROOT)
+                return requireNotNull(values().find { it.propertyValue == wanted }) {
+                    "Unknown value \"$value\" for $AD_SERVER_SITE_KIND_PROPERTY, expected one of: " +
+                        values().joinToString { it.propertyValue }
+                }
+            }
+        }
+    }
+
     protected companion object {
         private val TAG = BaseAdCallComposer::class.java.canonicalName
 
         /**
-         * Four site ids, one for each combination of build kind and preschool flag; each is joined
+         * Four site ids, one for each combination of [SiteKind] and preschool flag; each is joined
          * with an ad suffix to form the s parameter.
          */
         const val SITE_ID_TEST_BRILERO = "test_superrtl_brilero"
@@ -49,6 +86,44 @@
          */
         @JvmStatic
         var adServerAuthority: String = System.getProperty(AD_SERVER_AUTHORITY_PROPERTY) ?: ZENVOTOR_AUTHORITY
+
+        /** The system property that sets [siteKind]: "production" or "test". */
+        const val AD_SERVER_SITE_KIND_PROPERTY = "brilero.adserver.sitekind"
+
+        /** The system property that sets [fixedRnd]. */
+        const val AD_SERVER_RND_PROPERTY = "brilero.adserver.rnd"
+
+        /**
+         * The kind of site ids sent in the s parameter: PRODUCTION unless the system property
+         * [AD_SERVER_SITE_KIND_PROPERTY] names another. The property is read once, when this class
+         * is loaded.
+         */
+        @JvmStatic
+        var siteKind: SiteKind = SiteKind.fromProperty(System.getProperty(AD_SERVER_SITE_KIND_PROPERTY))
+
+        /**
+         * The rnd value of every ad call, or null for a new random value in each call. It is null
+         * unless the system property [AD_SERVER_RND_PROPERTY] gives a number; a test run sets it
+         * to get the same URL for the same arguments.
+         */
+        @JvmStatic
+        var fixedRnd: Int? = parseRnd(System.getProperty(AD_SERVER_RND_PROPERTY))
+
+        /**
+         * Accepts only what a random rnd could be as well, an integer from 0 to BOUND minus one.
+         * Null, meaning that the property is not set, stays null.
+         */
+        private fun parseRnd(value: String?): Int? {
+            if (value == null) {
+                return null
+            }
+            val rnd = value.trim().toIntOrNull()
+            require(rnd != null && rnd in 0 until BOUND) {
+                "Bad value \"$value\" for $AD_SERVER_RND_PROPERTY, expected an integer from 0 to ${BOUND - 1}"
+            }
+            return rnd
+        }
+
         /**
          * Path segment appended after the authority in every ad call.
          */
@@ -134,11 +209,12 @@
     }
 
     /**
-     * Uses a fresh java.util.Random on each call; nextInt gives a value from 0 up to bound minus
-     * one.
+     * Gives fixedRnd when it is set. Otherwise uses a fresh java.util.Random on each call; nextInt
+     * gives a value from 0 up to bound minus one.
      */
     private fun generateRandomNumberForAddCall(bound: Int): String {
-        return Random().nextInt(bound).toString()
+        val rnd = fixedRnd ?: Random().nextInt(bound)
+        return rnd.toString()
     }
 
     /**
@@ -204,9 +280,9 @@
             }
         }
 
-        // s combines the site id and the suffix, e.g. "superrtl_brilero/videos" for a non-preschool
-        // video in a production build.
-        handleSQueryParam(isPreSchool, builder, adSuffix)
+        // s combines the site id and the suffix; siteKind decides between the production and the
+        // test site ids.
+        builder.appendQueryParameter(QUERY_PARAM_S, getSParameter(isPreSchool, adSuffix))
         builder.appendQueryParameter(ANG_REF, BRILERO_BASE_URL)
 
         // Uri.Builder percent-encodes query keys and values, so the store URL and base URL appear
@@ -219,37 +295,10 @@
 
 
     /**
-     * Preschool content gets the toggolino site id and all other content the brilero one, each
-     * followed by adSuffix.
-     */
-    private fun handleSQueryParam(isPreSchool: Boolean, builder: Uri.Builder, adSuffix: String) {
-        when (isPreSchool) {
-            true -> {
-                builder.appendQueryParameter(QUERY_PARAM_S, getSParameterForToggolino(adSuffix))
-            }
-            false -> {
-                builder.appendQueryParameter(QUERY_PARAM_S, getSParameterForBrilero(adSuffix))
-            }
-        }
-    }
-
-    /**
-     * The suffix supplies the slash, so the production id with /audio yields the production
-     * toggolino id followed by "/audio".
-     */
-    private fun getSParameterForToggolino(adSuffix: String): String {
-        return if (isProductionBuild()) {
-            "$SITE_ID_PRODUCTION_TOGGOLINO$adSuffix"
-        } else "$SITE_ID_TEST_TOGGOLINO$adSuffix"
-    }
-
-    private fun getSParameterForBrilero(adSuffix: String): String {
-        return if (isProductionBuild()) {
-            "$SITE_ID_PRODUCTION_BRILERO$adSuffix"
-        } else "$SITE_ID_TEST_BRILERO$adSuffix"
-    }
-
-    private fun isProductionBuild(): Boolean {
-        return true
+     * The current siteKind's id for preschool or for all other content, followed by adSuffix. The
+     * suffix supplies the slash, so /audio yields the site id followed by "/audio".
+     */
+    private fun getSParameter(isPreSchool: Boolean, adSuffix: String): String {
+        return "${siteKind.siteId(isPreSchool)}$adSuffix"
     }
 }
